The interest interaction test checks two separate things in one method: that only the later of two quick queries is answered, and that a tap on a suggestion row reports that row's interest. If the query check fails, the tap check never runs, so a failure says nothing about the list. The method is also long, mixing query steps, list setup and assertions, and it repeats the same looper call and interest values. The two behaviours should pass or fail independently and each should read briefly. Every existing check must stay, including tapping a suggestion that came from a real answer.

At present `typedTextGetsTheLatestSuggestions` carries the whole scenario. It gets the view model from Koin, sends "tr" and then "ca", waits for `interestsData`, and asserts on `result.query` and `result.interests`. Then it carries on into a second subject: it builds an activity, a `SuggestedInterestsAdapter` and a `RecyclerView`, taps position 1 and asserts on `picked`. The name describes only the first half, so the row tap is a check that the method name does not mention.

The cost shows when something breaks. Suppose the debounce stops replacing the pending query, so that the first answer belongs to "tr". Then `assertEquals("ca", result.query)` compares "ca" with "tr" and throws, and none of the list code below it runs. From that one failure I can't tell whether row taps still work. Conversely, a broken click listener turns up as a failure of a test whose name talks about the latest suggestions.

So I want two tests. The first keeps its name and its two assertions on the answer. The second sends only "ca", shows the answer's interests in the list and taps a row. With the same broken debounce, the first test still fails on "ca" against "tr", but the second has no earlier query that could be answered in its place, so it can still reach the tap and report on it separately.

The simplest way to make the tap test independent would be to submit a hand-written list of interests to the adapter and skip the view model. I decide against that. The present method binds what the view model actually returned, and that link between `InterestResult.Success` and the adapter is part of what it checks. A literal list would quietly drop it. The price is that the tap test also depends on the stand-in answering a query, and I accept that because it is the same dependency the present code has.

Both tests then need to send queries and wait for an answer, so that becomes a helper, `answerTo`, taking any number of queries. Called with "tr" and "ca" it sends them in that order without idling the looper or waiting in between, just as the two `processQuery` calls do now, so the debounce case stays as tight as it is today. Called with "ca" alone it sends one query. In both cases it waits through `waitFor` and casts to `InterestResult.Success`, so an answer of another kind still fails at the cast. The comment about the debounce belongs beside the call that passes two queries, because that is the only place where it applies.

The list setup also moves into a helper, `showSuggestions`. It could stay inline in the new test, but the activity, adapter, layout manager and manual layout would then hide the two steps that matter, the tap and the assertion. The helper takes the whole answer and submits `answer.interests`, so the test doesn't unpack anything, and it takes the click callback as a parameter so that the `picked` list stays in the test that asserts on it. The order inside must not change: the adapter is set, the list is submitted, the looper is idled, and only then do `measure` and `layout` run with the bounds 300 by 1000. If the idle came after the layout, an update posted to the main thread might not be applied yet, and `findViewHolderForAdapterPosition(1)` could return null.

Two smaller repetitions go at the same time. `shadowOf(Looper.getMainLooper()).idle()` stands both in the polling loop and in the list setup, so I give it a short name, `idleMainLooper`. `InterestData("Cars")` is spelled out in both expectations, which would now sit in different tests, so `cats` and `cars` become properties of the class. The first test then expects `listOf(cats, cars)` and the second `listOf(cars)`, which are the same values as today.

For a concrete run, take "ca". The answer holds Cats and Cars in the file's order, so position 0 is Cats and position 1 is Cars. Today the tap on position 1 puts `InterestData("Cars")` into `picked`, and the final assertion compares it with a one-element list. In the separate test the same tap on the same position gives the same one-element list. A click handler that always reported the first row would put Cats there and fail, in the old form and in the new one.

Splitting means that the `@Before` method runs twice, once per test, so the stand-in server starts twice and Koin has to be available again for the second test. Koin is probably started along with the application that Robolectric creates for each test, but that has to be confirmed by running both tests together and not just one at a time. The new test carries the same 60_000 ms timeout as the first, since it goes through the same wait of at most 250 passes.

The comment at the top of the file has to follow as well. It tells a single story in which the query check flows into the tap, with "It then binds" joining the two halves. After the split that would be wrong, so it should describe one test for the two queries and another for the tap. No production code is involved, and what is pinned down remains the same: the later query is the one answered, the matching interests keep their order, and a tap reports the interest of its own row.

@@ -1,8 +1,9 @@
 /*
  * Gets InteractionOnVideoViewModel from Koin with interestsUrl pointed at a StandInServer that
- * serves four interests from a temporary file, sends two queries back to back and checks that only
- * the later one is answered. It then binds the answer's interests to a SuggestedInterestsAdapter
- * in a real RecyclerView and checks that a tap on a row reports that row's interest.
+ * serves four interests from a temporary file. One test sends two queries back to back and checks
+ * that only the later one is answered. The other binds an answer's interests to a
+ * SuggestedInterestsAdapter in a real RecyclerView and checks that a tap on a row reports that
+ * row's interest.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -37,6 +38,9 @@
 
     private lateinit var server: StandInServer
 
+    private val cats = InterestData("Cats")
+    private val cars = InterestData("Cars")
+
     @Before
     fun startServer() {
         // The licence is set before any Koin object is built.
@@ -58,38 +62,53 @@
      */
     private fun <T> waitFor(value: () -> T?): T {
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             value()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("no value")
     }
 
+    /** Runs the tasks that are pending on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends [queries] back to back to the view model and returns the first answer. */
+    private fun answerTo(vararg queries: String): InterestResult.Success {
+        val viewModel = GlobalContext.get().get<InteractionOnVideoViewModel>()
+        queries.forEach { viewModel.processQuery(it) }
+        return waitFor { viewModel.interestsData.value } as InterestResult.Success
+    }
+
     @Test(timeout = 60_000)
     fun typedTextGetsTheLatestSuggestions() {
-        val viewModel = GlobalContext.get().get<InteractionOnVideoViewModel>()
-
         // A newer query within the debounce replaces the pending one.
-        viewModel.processQuery("tr")
-        viewModel.processQuery("ca")
-        val result = waitFor { viewModel.interestsData.value } as InterestResult.Success
+        val result = answerTo("tr", "ca")
         assertEquals("ca", result.query)
         // Of the four lines only Cats and Cars contain "ca"; they keep the file's order.
-        assertEquals(listOf(InterestData("Cats"), InterestData("Cars")), result.interests)
+        assertEquals(listOf(cats, cars), result.interests)
+    }
 
+    /** Shows the interests of [answer] in a laid-out list whose row taps go to [onClick]. */
+    private fun showSuggestions(answer: InterestResult.Success, onClick: (InterestData) -> Unit): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picked = mutableListOf<InterestData>()
-        val adapter = SuggestedInterestsAdapter().apply { onInterestClick = { picked += it } }
+        val adapter = SuggestedInterestsAdapter().apply { onInterestClick = onClick }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = adapter
-        adapter.submitList(result.interests)
+        adapter.submitList(answer.interests)
         // Idling applies any update posted to the main thread before the list is laid out.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         list.measure(0, 0)
         list.layout(0, 0, 300, 1000)
+        return list
+    }
+
+    @Test(timeout = 60_000)
+    fun tapOnARowPicksItsInterest() {
+        val picked = mutableListOf<InterestData>()
+        val list = showSuggestions(answerTo("ca")) { picked += it }
         // Position 1 is Cars, the second of the submitted interests.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf(InterestData("Cars")), picked)
+        assertEquals(listOf(cars), picked)
     }
 }
